The recommended-books screen hides its failures. If the book list is missing or decodes to nothing, the screen closes right after opening without a word. If the chapter result comes back empty, the chapter area stays blank, and nothing tells the user that it failed or how to try again. A score that is not a number is drawn as zero stars, which looks like a genuine worst rating. Users should get a short message when the screen cannot open, a visible chapter failure they can tap to retry, and no star rating when the score is unusable.

Three places on this screen meet a failure and either say nothing or show something misleading. In `doOnCreated`, a missing or empty string extra leads to `finish()` and `return`, and so does a list that `BookListCodec.takeParam` returns as null or empty. In the chapter observer, `result.content` goes straight into `chapterContentView` whenever the book ids match. In the detail refresh, the catch block around `score.toFloat()` sets the rating to `0f`. None of these crash, which is good, but the user cannot tell a failure from a normal outcome.

The closing case is the most abrupt. The user opens the screen, it disappears, and there is no explanation. The list is probably held somewhere that does not survive every situation, such as the system recreating the activity after a process restart, so this path is likely reachable in ordinary use. Finishing is still the right response, because the code after these checks needs a non-empty list. What is missing is a sentence to the user before the screen goes away.

For that I use a `Toast`, because the activity is finishing and any view inside it would vanish with it. I pass `applicationContext` so that the message does not depend on an activity that is closing. Both failing branches call one private function, `finishWithLoadError`, which shows the message and then finishes. To the user, a missing extra and an expired list are the same problem with the same remedy, namely opening the page again, so separate wordings would add nothing.

The chapter case is where the user can actually do something. The area is cleared before `getChapterContent` is called, so when an empty result arrives it looks exactly as it did while loading. The observer already receives the result and already checks that it belongs to the current book, which makes it the natural place to tell text from no text. I test with `isNullOrBlank`, so a null, an empty string and a whitespace-only string all count as having nothing to show.

Take a matching result whose `content` is an empty string. Under the present lines, `chapterContentView.text` becomes an empty string and the area stays blank indefinitely. Under the new lines, the view shows 暂时无法显示章节内容，点击重试, and tapping it requests the same chapter again. A result whose `content` is 第一章正文 is displayed as that text in both versions. I word the message as the content being unavailable for now, because an empty result could also come from a chapter that really has no text.

I considered a toast for the chapter failure as well, but it disappears after a moment and leaves the same blank area behind. A separate retry button would need a layout change for something the text view can do itself. Making the failure text tappable keeps the message and the remedy in the same spot. It needs no new state flag either, because the presence of the click listener is the state.

The listener has to go away again, otherwise a tap on real chapter text would trigger another request. For this reason all ordinary text passes through `showChapterText`, which sets the text and removes the listener. One platform detail matters here: `setOnClickListener(null)` still turns a non-clickable view into a clickable one, so `isClickable` has to be set to false after that call. This assumes the layout does not make the chapter view clickable or selectable on purpose, which should be checked.

Clearing and requesting now belong together, since both the first load and the retry need them. `loadChapterContent` does both, and the detail refresh calls it after `updateAddButton()`. Previously the clearing happened just before `updateAddButton()` and the request just after it. All of this runs in the same synchronous pass on the main thread, so no stale text is drawn in between. Because the retry clears the area first, the listener is gone after the first tap, and impatient double taps do not send two requests.

Swiping during a retry is covered by the existing id check. The listener holds the book whose chapter failed, so the retry always asks for that book. If the user has moved on by the time the answer arrives, `bookId == result.bookId` is false and the result is ignored, whether it carries text or not. The failure text therefore cannot appear under another book, and loading the next book replaces any failure text still showing.

The score needs only a small correction. With a score of 4.5, `score.toFloat()` succeeds and the bar is given 4.5 in both versions. With a score of 暂无, the conversion throws `NumberFormatException`, and today the bar displays a rating of 0. With the new lines the rating is still reset to 0, but the bar becomes `INVISIBLE`, while the score text next to it is left alone. I prefer `INVISIBLE` to `GONE` so that neighbouring views keep their positions. The successful branch must set `VISIBLE`, or one bad score would hide the stars of every later book.

One dependency still has to be checked: the retry text only appears if the view model publishes a result when loading or parsing fails. It probably posts empty content in that case, but if it posts nothing, the area stays blank as before and the view model would need its own fix. The messages are literals in the Kotlin code because this work stays within the activity. Moving them to string resources is a sensible later step if the app is translated.

Tests should pin down the transitions rather than the exact wording. Starting the activity without the extra should show a toast and finish. A blank result for the current book should show the failure text, a tap should clear it and send exactly one request for the same book, and a following non-blank result should leave the view showing the text and not clickable. A blank result for a different book should change nothing. Finally, a bad score followed by a valid one should hide the rating bar and then bring it back.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.math.MathUtils
 import androidx.core.widget.NestedScrollView
@@ -117,20 +118,20 @@
     }
 
     /**
-     * Finishes immediately when the extra is missing or empty, or when it decodes to no books, so
-     * the rest of the screen can assume a non-empty list.
+     * Finishes with a message when the extra is missing or empty, or when it decodes to no books,
+     * so the rest of the screen can assume a non-empty list.
      */
     override fun doOnCreated(bundle: Bundle?) {
         val bookListCodeStr =
             intent?.getStringExtra("bookshelfTopRecommendBookListKey")
         if (bookListCodeStr.isNullOrEmpty()) {
-            finish()
+            finishWithLoadError()
             return
         }
         val bookList: ArrayList<BookshelfTopRecommendBook>? =
             BookListCodec.takeParam(bookListCodeStr)
         if (bookList.isNullOrEmpty()) {
-            finish()
+            finishWithLoadError()
             return
         }
 
@@ -193,7 +194,13 @@
                 // A result whose bookId no longer matches the current book is dropped, so a late
                 // reply for a book the user swiped away cannot overwrite the shown chapter.
                 if (bookId == result.bookId) {
-                    chapterContentView.text = result.content
+                    // Blank content means there is nothing to read, so the user gets a retry
+                    // instead of an area that looks like it is still loading.
+                    if (result.content.isNullOrBlank()) {
+                        showChapterLoadError(this)
+                    } else {
+                        showChapterText(result.content)
+                    }
                 }
             }
 
@@ -399,24 +406,66 @@
             }
             scoreView.text = score
             try {
-                // A score that does not parse as a number throws NumberFormatException and leaves
-                // the rating at 0.
+                // A score that does not parse as a number throws NumberFormatException; the bar is
+                // then hidden, because zero stars would look like a real rating.
                 ratingBarView.rating = score.toFloat()
+                ratingBarView.visibility = View.VISIBLE
             } catch (_: Exception) {
                 ratingBarView.rating = 0f
+                ratingBarView.visibility = View.INVISIBLE
             }
             readingCountView.text = readNumStr
             bookDescView.text = introduction
 
             val chapterName = firstChapterName
             chapterNameView.text = ChapterUtil.cleanChapterName(chapterName)
-            // The previous book's chapter text is cleared before the request;
-            // parseChapterContentObservable fills it in when the result arrives.
-            chapterContentView.text = ""
 
             updateAddButton()
 
-            recommendViewModel.getChapterContent(bookId, firstChapterUrl)
+            // Also clears the previous book's chapter text or failure message.
+            loadChapterContent(this)
+        }
+    }
+
+    /**
+     * Tells the user that the books could not be loaded, then closes the screen. The toast uses
+     * the application context because the activity is already finishing.
+     */
+    private fun finishWithLoadError() {
+        Toast.makeText(
+            applicationContext,
+            "推荐书籍加载失败，请重新打开",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
+    /**
+     * Clears the chapter area and requests the first chapter of the book;
+     * parseChapterContentObservable fills the area in when the result arrives.
+     */
+    private fun loadChapterContent(book: BookshelfTopRecommendBook) {
+        showChapterText("")
+        recommendViewModel.getChapterContent(book.bookId, book.firstChapterUrl)
+    }
+
+    /**
+     * Shows plain chapter text and removes the retry tap left by an earlier failure.
+     */
+    private fun showChapterText(text: CharSequence?) {
+        chapterContentView.text = text
+        // setOnClickListener(null) still makes the view clickable, so the flag is reset after it.
+        chapterContentView.setOnClickListener(null)
+        chapterContentView.isClickable = false
+    }
+
+    /**
+     * Shows a failure message in the chapter area; tapping it requests the same chapter again.
+     */
+    private fun showChapterLoadError(book: BookshelfTopRecommendBook) {
+        chapterContentView.text = "暂时无法显示章节内容，点击重试"
+        chapterContentView.setOnClickListener {
+            loadChapterContent(book)
         }
     }
 
